Pressing the left button on empty canvas space and dragging does nothing useful today. Every motion event still runs the solution check on the unchanged point. That check can call relax(), which may move the solution. It can also pop up the "x,y konnten nicht bestimmt werden" dialog again and again, and it appends the same point to the trace each time. Meanwhile the only way to look at another part of the plane is the pan buttons, which jump by fixed fractions.

A left drag that starts on neither handle should slide the visible window with the pointer, like grabbing the sheet. The trace should be resampled for the new window once the button is released. Handle drags and right-clicks should behave as before. The new behaviour should be on by default, and a host should be able to switch it off.

At the moment mousePressed sets dragObject to whatever getObjectHit returns. That is null when the press misses both XP and YP. mouseDragged then calls movemini(dragObject, x, y) unconditionally. The comment there already admits what that means for a null object: neither branch of movemini runs, but its residual check, trace append and repaint still do. So a background drag evaluates eq at the unchanged solution on every motion event. If the residual is above 1e-4 it calls relax(), which can jump the solution somewhere else. If the residual stays above 1e-2 it opens the confirm dialog, once per motion event. With a trace active, the same point is also appended each time. If no equation is set yet, eq.evaluate is called on a null eq. None of that is what a user expects from dragging the background.

The natural meaning of such a drag is to move the view. The class already has the pieces for that. moveCV shifts vp.xmin, vp.xmax, vp.ymin and vp.ymax, then calls calcCurve and repaints. lastclickX and lastclickY are recorded on press, and lastMoveX and lastMoveY are reset on press and release, but nothing reads them yet. They are exactly what an incremental pan needs.

I keep the shifting of the four bounds in one small helper, shiftWindow(dx, dy), which works in world units. moveCV keeps its own job of turning fractions of the window size into world units. It then calls the helper, followed by calcCurve and repaint as before, so the pan buttons behave exactly as they do now. The drag code calls the same helper with world distances taken from the pointer.

For the drag I use two flags. panning marks a left press in modus 0 that hit nothing while dragPan is set. panned records whether that drag actually changed the window. mousePressed clears both at its start, so a right-press can never start or continue a pan. That matters because the right button returns before dragObject is updated, and mouseDragged also fires for right-button drags. Without this reset, a stale flag from an earlier left press could carry over. dragPan is a public boolean defaulting to true, next to drawPoint and drawCurve, so a host can switch the behaviour off. With it off, panning is never set, and the drag falls through to the old movemini call. I reword the comment on that call so it no longer claims to describe every null-object drag.

In mouseDragged, when panning is set, the last screen position is lastMoveX and lastMoveY, or lastclickX and lastclickY if no motion has been seen since the press. The world shift is vp.xS2W(from) minus vp.xS2W(now), and the same for y. Adding that to both bounds keeps the grabbed world point under the pointer. The viewport mapping is probably affine with a fixed scale per axis. If so, the step computed with the already shifted viewport on the next event equals the difference of the two screen positions under the original mapping, so the incremental steps add up to the total drag. Using world differences means I do not need to know whether yS2W flips the sign: dragging down moves the content down either way. After each step I store the current position in lastMoveX and lastMoveY, repaint, and return without touching XP, YP, the text fields or the trace.

Here is an example with numbers. In the default -10..10 window, suppose the canvas is 400 pixels wide, so one pixel is probably 0.05 world units. A left press on empty space at pixel 200 followed by a drag to pixel 240 gives dx = xS2W(200) - xS2W(240) = -2. The x bounds become -12..8, and the grid, axes and handles slide 40 pixels to the right. Under the present lines the same gesture leaves the window at -10..10. It runs eq.evaluate(XP.x, YP.y) for each motion event and possibly relax() or the dialog.

Resampling the trace is the expensive part. calcCurve runs two nearest-neighbour insertion passes over the sampled points, and each point scans the whole list built so far. Doing that on every motion event would make dragging sluggish. While the drag is in progress the existing trace points are world coordinates, so paint still draws them in the right place relative to the moving grid. They only stop short at the old window edges. So mouseReleased calls calcCurve once, and only if panned is set. A press and release without movement therefore keeps the trace as it was. calcCurve still returns early when drawCurve is off, just as it does for zoomIn, zoomOut and moveCV, so there is no extra cost when the trace is hidden.

For feedback I set the move cursor when a pan starts. On release I restore the cursor with the same test mouseMoved uses: crosshair if the pointer now sits over a handle, default otherwise. Without that, the move cursor would linger until the next mouse movement.

Edge cases: a drag event whose computed shift is exactly zero changes nothing and does not set panned. Handle drags go through movemini exactly as before, because panning is only set when getObjectHit returned null. Right-click searches are untouched apart from clearing the two flags. The marker and the lines from it to the axes follow automatically, because paint works from vp and from XP.x and YP.y, which panning leaves alone. I also add a sentence to the class comment so its description of dragging stays true.

One behaviour difference a caller could notice is that the window bounds now change through user drags. Code that reads vp after user interaction could therefore see values it could not see before. The applets call zoomIn, zoomOut, moveCV, moveX, moveY, relax, calcCurve and format, and all of these keep their current results.

A test should pin down three things. Simulated press, drag and release events on empty space in the default window should shift vp.xmin and vp.xmax by the world distance the pointer travelled, with XP.x, YP.y and both text fields unchanged. The same gesture with dragPan set to false should leave the window where it was. A drag that starts on XP should still move the solution and not the window. It would also be worth checking that, with drawCurve on, calcCurve runs once on release rather than once per motion event. One way is to compare the trace before and after a drag with several motion events.

@@ -5,7 +5,8 @@
  * calls movemini, which asks the Equation for the matching other coordinate, checks the residual,
  * then falls back to relax() and finally to a confirm dialog. Right-clicks search for a local
  * solution near the cursor with mini2. Accepted solutions go to the two text fields, and paint()
- * draws grid, axes, handles, trace and marker from this shared state.
+ * draws grid, axes, handles, trace and marker from this shared state. A left drag that starts
+ * on neither handle shifts the visible window instead, and the trace is resampled on release.
  */
 import java.awt.Color;
 import java.awt.Cursor;
@@ -40,6 +41,12 @@
     Equation eq;
     public boolean drawPoint, drawCurve;
     /**
+     * When set, a left drag that starts on neither handle shifts the visible window instead of
+     * touching the solution. panning marks such a drag, panned records that it moved the window.
+     */
+    public boolean dragPan;
+    boolean panning, panned;
+    /**
      * Stays null until calcCurve runs with drawCurve set; after that, solutions from dragging,
      * moveX/moveY and right-clicks are appended to its end.
      */
@@ -59,6 +66,7 @@
         curve = null;
         drawPoint = false;
         drawCurve = false;
+        dragPan = true;
         
         // The start guess (4,3) is shown as " 4.000" and " 3.000" before any equation exists.
         double startX = 4;
@@ -91,6 +99,8 @@
                     lastclickY = ev.getY();
                     lastMoveX = -1;
                     lastMoveY = -1;
+                    panning = false;
+                    panned = false;
 
                     double x, y;
                     // The press is converted to world coordinates before the button is checked,
@@ -126,7 +136,12 @@
                     if ( modus == 0 ){
                         // Objekt evt. angeklickt?
                         dragObject = p;
-                        // dragObject is null when the press hit neither point.
+                        // dragObject is null when the press hit neither point; with dragPan set,
+                        // such a press starts moving the window instead.
+                        panning = dragPan && p == null;
+                        if( panning ){
+                            setCursor(new Cursor(Cursor.MOVE_CURSOR));
+                        }
                         status = 1;
                         return;
                     }
@@ -136,6 +151,19 @@
                 public void mouseReleased(MouseEvent ev){
                     lastMoveX = -1;
                     lastMoveY = -1;
+                    // The trace is resampled once per pan, when the button comes up.
+                    if( panning ){
+                        panning = false;
+                        if( getObjectHit(ev.getX(),ev.getY(),vp)!= null){
+                            setCursor(new Cursor(Cursor.CROSSHAIR_CURSOR));
+                        }else{
+                            setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+                        }
+                        if( panned ){
+                            panned = false;
+                            calcCurve();
+                        }
+                    }
                     repaint();
                 }
 
@@ -154,12 +182,29 @@
 
                 public void mouseDragged(MouseEvent ev) {
                     double x, y;
+                    if( panning ){
+                        // The world point grabbed at the press stays under the pointer: the
+                        // window shifts by the world distance covered since the last event.
+                        int fromX = (lastMoveX == -1) ? lastclickX : lastMoveX;
+                        int fromY = (lastMoveY == -1) ? lastclickY : lastMoveY;
+                        double dx = vp.xS2W(fromX) - vp.xS2W(ev.getX());
+                        double dy = vp.yS2W(fromY) - vp.yS2W(ev.getY());
+                        lastMoveX = ev.getX();
+                        lastMoveY = ev.getY();
+                        if( dx != 0 || dy != 0 ){
+                            shiftWindow(dx, dy);
+                            panned = true;
+                            repaint();
+                        }
+                        return;
+                    }
                     // movemini keeps the coordinate along the dragged handle's axis fixed and uses
                     // the other one as the start guess.
                     x = vp.xS2W(ev.getX());
                     y = vp.yS2W(ev.getY());
-                    // With dragObject null, neither branch of movemini runs, but its residual
-                    // check, trace append and repaint still do.
+                    // With dragObject null (a background press while dragPan is off), neither
+                    // branch of movemini runs, but its residual check, trace append and repaint
+                    // still do.
                     movemini(dragObject, x, y);
                 }
 
@@ -501,12 +546,17 @@
         dx *= (vp.xmax - vp.xmin ); 
         dy *= (vp.ymax  - vp.ymin ); 
 
+        shiftWindow(dx, dy);
+        calcCurve();
+        repaint();
+    }
+
+    // Verschiebt den Ausschnitt um dx, dy in Weltkoordinaten.
+    void shiftWindow(double dx, double dy){
         vp.xmax += dx;
         vp.xmin += dx;
         vp.ymax += dy;
         vp.ymin += dy;
-        calcCurve();
-        repaint();
     }
     
     public String format(double d){
